The HTTP client tests check only the first entry the listener records. A duplicate header call or a stray error call after a good reply would go unnoticed. Logout events are checked only for a request with no session at all, so nothing proves that good replies and network failures leave the user signed in. The success test also claims the next test shows the token must match the uid, but that test saves no user. I want tests that fill these gaps, so that refusals and non-refusals are both pinned down.

The test class drives `HttpClient.send` through a `send` helper. The helper records every listener callback in `heard` and waits until the `TestSubscriber` terminates. There are three cases.

The first saves a `UserInfo` whose token the test server issued for the same uid. It then asserts that the result carries the URL as `code` and a JSON array as `data`, and that `heard.get(0)` is the URL joined to that payload.

The second registers the instance on `EventBus`, sends with no saved user, and expects a 401 error mentioning `AuthToken.uid` plus exactly one `TYPE_TOKEN` logout.

The third stops the server and expects the default network-error text on both the subscriber and the listener.

Each assertion on the listener looks only at index 0 of `heard`. If the client called `onHeader` twice for one reply, or called `onResult` with an error after a successful `onHeader`, both the success test and the unreachable-server test would still pass.

Logout behaviour has the same hole from the other side. The only test that registers for `LogOutEvent` is the one where the server refuses the request. Nothing shows that a successful reply posts no logout. Nothing shows that a connection failure posts no logout either. That second case matters most: if the client's error path posted a token logout for every failure, a brief network outage would sign the user out.

There is also a comment that is simply wrong. The success test says the token being issued for the same uid "is what the next test shows is required". The next test saves no user at all, so it shows only that a missing session is refused. No test covers a session whose uid and token disagree. That mismatch is the case the comment is really about, and it is the realistic way a stale token reaches the server.

I will add cases rather than restructure the class, because the existing `send` helper already captures what every new case needs. The missing piece is a way to set up a session without repeating the four lines that build and save a `UserInfo`. A small `signIn(uid, tokenUid)` helper does that. It builds the user with the given uid, asks `support.server.issueToken` for a token for `tokenUid`, and saves it through `UserSession`.

Passing the token's uid separately is what makes the mismatch case a one-liner. The success test then reads `signIn("10001", "10001")`, and its comment can point at the new mismatch test by name, which makes it true. I declare the helper `throws Exception`. That keeps it safe whatever `issueToken` declares, and every caller is a test method that already throws `Exception`.

For the success test I keep every existing assertion and add two more. `assertValueCount(1)` pins that exactly one result reaches the subscriber. `assertEquals(1, heard.size())` pins that the listener hears one header and no error.

Next to it go two new tests. The first registers for logouts around a signed-in request and asserts `logouts` is empty after completion. It uses the same register-then-unregister-in-finally shape as the existing logout test, so a failing assertion cannot leave the instance subscribed for later tests.

The second sends two requests in a row with one session. It asserts both complete and that `heard` holds exactly two entries, each matching its own subscriber's payload, in order. This checks that the singleton client does not mix up listener calls between requests. Given how `send` blocks until termination, the order is deterministic.

The mismatch test signs in as 10001 with a token issued for 20002, sends the usual class-list request, and expects a 401 error and exactly one `TYPE_TOKEN` logout. I deliberately assert only the `"401:"` prefix and not `AuthToken.uid`. The existing comment says the server names the missing uid when no token is present, but nothing tells me what text a mismatched token produces. Pinning the status is what matters for the logout path, and I do not want to guess the server's wording.

The unreachable-server test gains a registration on `EventBus` inside try/finally. It also gains two assertions: `heard` has exactly one entry, and `logouts` is empty. The server is stopped before registering, so the stop itself cannot interfere. I keep the existing message assertions as they are and extend the comment to say why no logout is expected: without a response there is no 401.

As examples, take the stopped server. Today `heard` of `["error=网络异常，请稍后重试"]` passes, and so would `["error=网络异常，请稍后重试", "error=网络异常，请稍后重试"]`. After the change, only the single-entry list passes, and a `TYPE_TOKEN` logout posted on that path fails the test. For `signIn("10001", "20002")`, today no test exercises this input at all. After the change, it must produce an error whose message starts with `401:` and exactly one logout event of type `TYPE_TOKEN`.

A few edge cases need care. `logouts` and `heard` are instance fields, and JUnit creates a fresh instance per test, so state cannot leak between tests through them. The `EventBus` registration is shared state, and every new registration is undone in `finally`.

The logout assertions rely on the event being posted before `send` returns. The existing token test already relies on that, so the new ones add no new assumption. It is probably posted on the calling path, before the subscriber terminates.

The class comment at the top lists the covered cases. I update it to mention sequential successes, a token issued for another uid, and which cases log out, so it does not go stale. The comment inside `myClasses` still holds: every test sends the same request, and only the session and server state differ.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClient.send, using a RequestListener and an RxJava TestSubscriber, against the test
- * server. It covers a successful reply, a request without a session token, and a server that has
- * stopped. send records every onHeader and onResult call in heard and blocks until the subscriber
+ * server. It covers successful replies, alone and in sequence, a request without a session token, a
+ * token issued for another uid, and a server that has stopped, and checks which of them post a
+ * logout. send records every onHeader and onResult call in heard and blocks until the subscriber
  * terminates, so the assertions run after the asynchronous request. onLogOut collects LogOutEvents
  * from EventBus only while a test has registered this instance.
  */
@@ -70,18 +71,26 @@
         return request;
     }
 
+    /**
+     * Saves a session for uid whose token the test server issued for tokenUid.
+     */
+    private void signIn(String uid, String tokenUid) throws Exception {
+        UserInfo user = new UserInfo();
+        user.uid = uid;
+        user.token = support.server.issueToken(tokenUid);
+        UserSession.getInstance().saveUserInfo(user);
+    }
+
     @Test
     public void replyBecomesResultWithRequestUrlAndPayloadText() throws Exception {
-        UserInfo user = new UserInfo();
-        user.uid = "10001";
-        // The token is issued by the test server for the same uid, which is what the next test
-        // shows is required.
-        user.token = support.server.issueToken("10001");
-        UserSession.getInstance().saveUserInfo(user);
+        // The token is issued by the test server for the same uid, which is what
+        // tokenIssuedForAnotherUidIsRefusedAndLogsOut shows is required.
+        signIn("10001", "10001");
 
         TestSubscriber<ApiResult> subscriber = send(myClasses());
 
         subscriber.assertComplete();
+        subscriber.assertValueCount(1);
         ApiResult result = subscriber.values().get(0);
         // The result's code field holds the request URL rather than a status, and data holds the
         // reply body, here a JSON array.
@@ -89,6 +98,37 @@
         assertTrue(result.data.startsWith("[{"));
         // onHeader is called with the URL as key and the payload as value.
         assertEquals(MY_CLASSES + "=" + result.data, heard.get(0));
+        // A successful reply is reported once, with no error call to the listener.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void acceptedTokenDoesNotLogOut() throws Exception {
+        signIn("10001", "10001");
+        EventBus.getDefault().register(this);
+        try {
+            TestSubscriber<ApiResult> subscriber = send(myClasses());
+
+            subscriber.assertComplete();
+            assertTrue(logouts.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void consecutiveRequestsAreReportedInOrder() throws Exception {
+        signIn("10001", "10001");
+
+        TestSubscriber<ApiResult> first = send(myClasses());
+        TestSubscriber<ApiResult> second = send(myClasses());
+
+        first.assertComplete();
+        second.assertComplete();
+        // Each request reaches the listener exactly once, in the order the requests were sent.
+        assertEquals(2, heard.size());
+        assertEquals(MY_CLASSES + "=" + first.values().get(0).data, heard.get(0));
+        assertEquals(MY_CLASSES + "=" + second.values().get(0).data, heard.get(1));
     }
 
     @Test
@@ -111,14 +151,37 @@
     }
 
     @Test
+    public void tokenIssuedForAnotherUidIsRefusedAndLogsOut() throws Exception {
+        // The session names user 10001 but carries a token the server issued for 20002.
+        signIn("10001", "20002");
+        EventBus.getDefault().register(this);
+        try {
+            TestSubscriber<ApiResult> subscriber = send(myClasses());
+
+            subscriber.assertError(e -> e.getMessage().startsWith("401:"));
+            assertEquals(1, logouts.size());
+            assertEquals(LogOutEvent.TYPE_TOKEN, logouts.get(0).logOutType);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void unreachableServerFailsWithDefaultMessage() throws Exception {
         // With the server stopped the connection fails, and the client reports the same default
-        // network-error text to both the subscriber and the listener.
+        // network-error text to both the subscriber and the listener. Without a response there is
+        // no 401, so nothing logs out.
         support.server.stop();
+        EventBus.getDefault().register(this);
+        try {
+            TestSubscriber<ApiResult> subscriber = send(myClasses());
 
-        TestSubscriber<ApiResult> subscriber = send(myClasses());
-
-        subscriber.assertErrorMessage("网络异常，请稍后重试");
-        assertEquals("error=网络异常，请稍后重试", heard.get(0));
+            subscriber.assertErrorMessage("网络异常，请稍后重试");
+            assertEquals("error=网络异常，请稍后重试", heard.get(0));
+            assertEquals(1, heard.size());
+            assertTrue(logouts.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
